The pass code dialog accessors hand out the code field and the four ImageViews one by one, and nothing relates them. A host that wants the images to follow the code as it is typed has to collect im1 to im4 itself and work out which of them the current length has reached.

Activity, Fragment, Dialog and View hosts should be able to get the four images in order, and to go through them knowing for each whether the code typed so far reaches it. How an image looks stays the host's choice. Existing getters must keep working unchanged.

Each getter here resolves one id. Reading im4 runs findViewById for R.id.im4, and reading code does the same for R.id.code, with a separate version for each of the four receiver types. The header comment says as much: seven views, four of them ImageViews, and one id per name. Nothing expresses that the four images form a sequence, or that the sequence has anything to do with the EditText. The package is called dialog_pass_code, so the images are probably position markers for a four-character code, though the layout should be checked to confirm that im1 to im4 run in reading order.

The consequence is repeated work in every host that wants such markers. It has to name four properties, read the length of code, and compare that length with four different positions. The comparison is easy to get wrong by one. It is also easy to handle only the typing direction and forget that deleting a character must turn a marker back. This knowledge depends only on the ids this file already owns, so it belongs next to the getters and not in each host.

I want two layers. The first is code_images, a getter that returns im1, im2, im3 and im4 as a List in that order. It is useful by itself, for instance to reset all four at once. The second is for_each_code_image, which calls a given action for every image and passes a Boolean saying whether the code reaches that position. I prefer a callback that covers all four images to a getter returning only the reached ones, because a host must also restore the images that are no longer reached. I also leave drawables, tints and visibility out, since these lines do not reveal how a marker should look, and choosing for the host would tie the accessors to one design.

The rule itself is index < length, with index starting at 0. Suppose code holds "12". Today a host can read im4 and code, but it gets no answer about which images are reached. With the new function the action receives im1 with true, im2 with true, im3 with false and im4 with false. If one character is then deleted and the host calls the function again, im2 arrives with false, so the same action handles both directions.

The limits need no special branch. An empty code gives false for all four images. A code such as "12345" gives true for all four, and the fifth character has no effect because the list ends at im4. The length is read before the first call of the action, so an action that changes the text cannot alter the flags partway through a pass. The function does not observe the field either. A host calls it whenever the text changes, most likely from its own TextWatcher, and I would rather leave that registration and its lifetime with the host.

All four receivers need both additions, because the file offers every view to each of them. The comparison goes into one private helper, so the receiver-specific functions only supply their images and length. The Fragment versions go through the existing Fragment getters and therefore through requireView, which means they throw IllegalStateException when the Fragment has no view. The comment should say so. The header sentence that maps each name to one id also has to change, because code_images covers four ids. The existing getters keep their names, types and bodies.

A test should inflate the dialog layout and check that code_images holds the views with ids im1 to im4 in that order. It should then set code to an empty string, "12", "1234" and "12345", and compare the four flags each time, including a step back from "12" to "1". Running the "12" case through a Dialog and a View receiver would show that the variants agree, and a Fragment without a view should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity, Fragment, Dialog and View receivers typed getters by id for seven views: one
  * TextView, a LinearLayout, four ImageViews and an EditText. Each getter runs findViewById on
- * every read and keeps nothing, so code that uses a view many times can hold it in a local. Each
- * name maps to one id, so any host that has inflated the matching layout reads the views the same
- * way.
+ * every read and keeps nothing, so code that uses a view many times can hold it in a local. The
+ * name of each single view maps to one id, so any host that has inflated the matching layout reads
+ * the views the same way. code_images gathers the four ImageViews in order, and
+ * for_each_code_image tells for each of them whether the text in code reaches its position.
  */
 package srf.com.hasebu.views.dialog_pass_code
 
@@ -55,7 +56,38 @@
 val Dialog.im4:ImageView get() = this.findViewById(R.id.im4)
 val View.im4:ImageView get() = this.findViewById(R.id.im4)
 
+/**
+ * The four images in order, from im1 to im4. Each read looks all four up again and builds a new
+ * list. The Fragment version throws IllegalStateException when the Fragment has no view.
+ */
+val Activity.code_images:List<ImageView> get() = listOf(this.im1, this.im2, this.im3, this.im4)
+val Fragment.code_images:List<ImageView> get() = listOf(this.im1, this.im2, this.im3, this.im4)
+val Dialog.code_images:List<ImageView> get() = listOf(this.im1, this.im2, this.im3, this.im4)
+val View.code_images:List<ImageView> get() = listOf(this.im1, this.im2, this.im3, this.im4)
+
 val Activity.code:EditText get() = this.findViewById(R.id.code)
 val Fragment.code:EditText get() = this.requireView().findViewById(R.id.code)
 val Dialog.code:EditText get() = this.findViewById(R.id.code)
 val View.code:EditText get() = this.findViewById(R.id.code)
+
+/**
+ * Calls action once for each of code_images, in order. entered is true for as many leading images
+ * as code holds characters, and false for the rest; characters past the last image have no effect.
+ * The text is read once per call and not observed, so call this again whenever it changes.
+ */
+fun Activity.for_each_code_image(action:(image:ImageView, entered:Boolean) -> Unit) =
+    visit_images(this.code_images, this.code.length(), action)
+fun Fragment.for_each_code_image(action:(image:ImageView, entered:Boolean) -> Unit) =
+    visit_images(this.code_images, this.code.length(), action)
+fun Dialog.for_each_code_image(action:(image:ImageView, entered:Boolean) -> Unit) =
+    visit_images(this.code_images, this.code.length(), action)
+fun View.for_each_code_image(action:(image:ImageView, entered:Boolean) -> Unit) =
+    visit_images(this.code_images, this.code.length(), action)
+
+private fun visit_images(
+    images:List<ImageView>,
+    length:Int,
+    action:(image:ImageView, entered:Boolean) -> Unit
+) {
+    images.forEachIndexed { index, image -> action(image, index < length) }
+}
